The flight status screen's setup is hard to follow. onCreate does everything inline: reading the query extras, building the spinner dialog, wiring the list and choosing the header. It also reads the flight number twice from the same extras and repeats the "non-empty flight number" test. The wake-lock release is written out in both onPause and onResume, and onKeyDown is an override whose only branch is empty. I want the screen split into small, clearly named steps with each rule stated once, so the next change to the header or the wake lock touches one spot. Behaviour must stay exactly as it is today.

Today onCreate is one long run of statements that does five different jobs. It reads the query from the intent, builds and hides the progress dialog, sets up the list view and its adapter, picks one of two headers, and wires the buttons. The steps are only set apart by short comments, and the intent-reading step carries a redundant second read. The rest of the activity has the same kind of clutter. The wake-lock release condition appears twice, once in onPause and once in the else branch of onResume. There is also an onKeyDown override whose if body is empty.

The second flight-number read is the clearest duplication. After extra.getString("flightNumber"), the code checks whether the value is null or empty. If it is, it reads getIntent().getStringExtra("flightNumber"). Both calls look up the same key in the same intent extras. getExtras hands back a copy of the extras bundle, and getStringExtra looks the key up in that same underlying bundle. So the fallback returns exactly what the first read returned: null when the key is absent and "" when it is empty. The fallback can never change flightNumber, so I read the key once.

The second duplication is the "is this a flight-number query" test. The condition flightNumber != null && !flightNumber.equals("") chooses the header. The inverted form guards the now-pointless fallback. The load thread probably makes the same decision on its own, since it tests controller.flightNumber the same way. I give the condition a name, isFlightNumberQuery, and use it wherever this file asks the question. I keep it private. The load thread keeps its own check for now, and I leave that file alone.

For onCreate, I keep the order of the visible steps and move each step's body into a small private method. readQueryExtras fills departCity, arriveCity and flightNumber. createProgressDialog returns the configured, hidden dialog, and onCreate assigns it to the public progressDialog field. That field stays public because the update runnable hides it. initFlightList creates the adapter, finds the list, sets focus, attaches the adapter and sets the item click listener. showQueryHeader holds the two header branches. The network toast, the progressBar and refreshButton lookups, the back and retry listeners, and the final show-then-load stay in onCreate. They stay in the same order, so the spinner is still up before the thread can post any result.

I considered a different split. createProgressDialog could assign the field itself, and all helpers could go into a single init method. I prefer having createProgressDialog return the dialog. That keeps the public field's assignment in onCreate, where readers of the other helper classes will look for it. A single init method would only move the long block somewhere else.

One detail moves slightly. The item click listener used to be attached after the header was filled in. Now it is attached inside initFlightList, before the header. Setting a listener has no visible effect, and itemClickListener is a field initialiser, so it is already non-null by the time onCreate runs. No observable behaviour changes from this reordering.

The null-extras weakness stays as it is. A launching intent with no extras still makes extra null, and the next getString call still throws. That is a separate decision about how the screen should react to a bad launch, not a simplification. The existing comment describing it moves with the code into readQueryExtras and stays true there.

Take flightNumber "CA1234" as a first example. The old path reads "CA1234", skips the fallback, shows flight_number_line, hides flight_number_place and sets the title to "CA1234航班动态". The new path reads "CA1234". isFlightNumberQuery returns true, so showQueryHeader takes the same branch with the same views and the same text.

Now take extras with fromCode "PEK", toCode "SHA" and no flightNumber key. The old path gets null, runs the fallback, gets null again, and then fills ticket_list_info1 and ticket_list_info3 with the two city values. The new path gets null once. isFlightNumberQuery returns false, and the city branch fills the same two views. A flightNumber of "" behaves the same way under both paths, because the condition treats null and "" alike.

onKeyDown tests for the back key with no repeat, does nothing in the branch, and then always returns super.onKeyDown. The method therefore behaves exactly like not overriding it at all. The call still reaches whatever BaseController or Activity does. I drop the override and the KeyEvent import it needed. AdapterView, View and the other imports are still used by the field declarations and by showQueryHeader.

For the wake lock, I move acquiring and releasing into acquireWakeLock and releaseWakeLock. onPause calls releaseWakeLock. onResume calls acquireWakeLock when isWakeLockSys is 1 and releaseWakeLock otherwise. The acquire helper keeps the original logic: it gets the PowerManager, creates the SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE lock tagged "TelnorelFlight" only when mWakeLock is null, and acquires only when it is not held. The release helper uses the same null-and-held check that both old sites spelled out. The explanatory comments in onResume still describe what happens, so they stay.

A short wake-lock sequence shows the behaviour is unchanged. Suppose the preference is 1 and the user goes through resume, pause, resume. The first resume creates the lock and acquires it. The pause releases it. The second resume reuses the same instance and acquires it again, so exactly one lock is ever created and it is held after each resume. With the preference at 0, resume calls releaseWakeLock. That does nothing when mWakeLock is null, and releases the lock if an earlier resume with the preference at 1 left it held. Both match the old branches exactly.

Nothing visible to other classes changes. results, flightListAdapter, airlineNames, refreshButton, flightNumber, progressDialog, handler, refreshRunnable and loadFlightData keep their names, types and visibility. The retry listener, update runnable, load thread, adapter and item click listener keep working as they do. The new helpers are private, so no other file can come to rely on them.

The existing controller test already waits for the refresh button to become visible, then checks the adapter count and the airline names. It should keep passing unchanged. I would add a case that launches with a flight number and checks that the title reads the number followed by "航班动态" and that the route line is gone. A matching case should launch with only city codes and an empty flight number, and check that the two city views are filled. A wake-lock case would also help. It should set isWakeLockSys to 1, resume, pause and resume again, and check that the lock is held after each resume and released after the pause.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +63,13 @@
 		new FlightStatusLoadThread(this).start();
 	}
 	
+	/**
+	 * True when the screen was launched for a single flight number rather than a city pair.
+	 */
+	private boolean isFlightNumberQuery(){
+		return flightNumber != null && !flightNumber.equals("");
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,38 +79,65 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.info_network_exceptional), Toast.LENGTH_LONG).show();
 		}
 
+		readQueryExtras();
+		progressDialog = createProgressDialog();
+		progressBar = (ProgressBar)findViewById(R.id.loading);
+		refreshButton = (Button)this.findViewById(R.id.btn_refresh);
+		
+		// list item初始化
+		initFlightList();
+		showQueryHeader();
+		
+		// 返回
+		Button backButton = (Button)this.findViewById(R.id.btn_back);
+		backButton.setOnClickListener(new FlightStatusListBackListener(this));
+
+		// 重试
+		this.refreshButton.setOnClickListener(new FlightStatusListRetryListener(this));
+		// Shown before the load thread starts, so the spinner is up before any result can arrive.
+		progressDialog.show();
+		this.loadFlightData();
+	}
+	
+	/**
+	 * 读取查询条件
+	 */
+	private void readQueryExtras(){
 		// A launching intent with no extras makes extra null, and the next line then throws.
 		Bundle extra = this.getIntent().getExtras();
 		departCity = extra.getString("fromCode");
 		arriveCity = extra.getString("toCode");
 		flightNumber = extra.getString("flightNumber");
-		
-		if(flightNumber == null || flightNumber.equals("")){
-			flightNumber = this.getIntent().getStringExtra("flightNumber");
-		}
-		progressDialog = new ProgressDialog(this);	
-		progressDialog.setIcon(R.drawable.dial_info_icon);
-		progressDialog.setMessage(this.getString(R.string.info_search_now));
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(true);
+	}
+	
+	private ProgressDialog createProgressDialog(){
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIcon(R.drawable.dial_info_icon);
+		dialog.setMessage(this.getString(R.string.info_search_now));
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(true);
 		// The dialog is created hidden and shown only just before the load starts at the end of
 		// onCreate.
-		progressDialog.hide();
-		progressBar = (ProgressBar)findViewById(R.id.loading);
-		refreshButton = (Button)this.findViewById(R.id.btn_refresh);
-		
-		// list item初始化
+		dialog.hide();
+		return dialog;
+	}
+	
+	private void initFlightList(){
 		flightListAdapter = new FlightStatusListAdapter(this);
-		
 		flightListView = (ListView) this.findViewById(R.id.ticket_list);
 		flightListView.setFocusableInTouchMode(true);
 		flightListView.requestFocus();
 		flightListView.setAdapter(flightListAdapter);
-		
-		// A non-empty flight number wins over the cities, so flightNumber "CA1234" shows the title
-		// "CA1234航班动态" and hides the route line, while an empty or null one shows departCity and
-		// arriveCity.
-		if(flightNumber != null && !flightNumber.equals("")){
+		flightListView.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * A non-empty flight number wins over the cities, so flightNumber "CA1234" shows the title
+	 * "CA1234航班动态" and hides the route line, while an empty or null one shows departCity and
+	 * arriveCity.
+	 */
+	private void showQueryHeader(){
+		if(isFlightNumberQuery()){
 			// 根据航班号显示
 			LinearLayout numberLine = (LinearLayout)this.findViewById(R.id.flight_number_line);
 			LinearLayout routeLine = (LinearLayout)this.findViewById(R.id.flight_number_place);
@@ -119,18 +152,6 @@
 			infoFrom.setText(departCity);
 			infoTo.setText(arriveCity);
 		}
-		
-		flightListView.setOnItemClickListener(itemClickListener);
-		
-		// 返回
-		Button backButton = (Button)this.findViewById(R.id.btn_back);
-		backButton.setOnClickListener(new FlightStatusListBackListener(this));
-
-		// 重试
-		this.refreshButton.setOnClickListener(new FlightStatusListRetryListener(this));
-		// Shown before the load thread starts, so the spinner is up before any result can arrive.
-		progressDialog.show();
-		this.loadFlightData();
 	}
 
 	// 异步更新线程
@@ -146,19 +167,11 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new FlightStatusItemClickListener(this);
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
+		releaseWakeLock();
 	}
 
 
@@ -176,14 +189,26 @@
 		// Example: with "isWakeLockSys" set to 1, each resume acquires the lock only if it is not
 		// already held, and the matching pause releases it.
 		if(isWakeLockSys == 1){
-			PowerManager pm=(PowerManager) this.getSystemService(Activity.POWER_SERVICE); 
-			if (mWakeLock == null) mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-					|PowerManager.ON_AFTER_RELEASE, "TelnorelFlight"); 
-			if (!mWakeLock.isHeld()) mWakeLock.acquire();
+			acquireWakeLock();
 		} else {
-			if(mWakeLock != null && mWakeLock.isHeld()) { 
-				mWakeLock.release();
-			}
+			releaseWakeLock();
 		}
-	}	
+	}
+	
+	/**
+	 * Holds the single screen-bright wake lock, creating it on first use.
+	 */
+	private void acquireWakeLock(){
+		PowerManager pm=(PowerManager) this.getSystemService(Activity.POWER_SERVICE);
+		if (mWakeLock == null) mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+				|PowerManager.ON_AFTER_RELEASE, "TelnorelFlight");
+		if (!mWakeLock.isHeld()) mWakeLock.acquire();
+	}
+	
+	/**
+	 * Releases the wake lock if this screen currently holds it.
+	 */
+	private void releaseWakeLock(){
+		if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
+	}
 }
